Cast listeners hear when a session connects but never when the connection goes away. A screen that switches itself to casting therefore has no signal to switch back, and has to keep asking whether a session is still connected. Listeners should also be told when the connection is lost, once per loss, including when the session was already connected before the cast helper was created. Listeners that only care about connecting must keep working without changes and must receive exactly the connect notifications they get today. The connected check should keep giving its live answer.

CastListener has a single method, onConnected, so the only news a listener can get from the helper is that a connection exists. Both h and k call notifyConnected, and the seven callbacks from d to o have empty bodies. Whatever the framework says through those seven is dropped, including anything that goes with the connection disappearing. A listener that changed its screen in onConnected never gets a matching call to change it back.

The only way round this today is to ask isConnected again and again. MainUpdateRunnable does read castManager.isConnected(), and MainActivity reads it too, so the state itself is available. What is missing is the moment of change. The helper is already registered for session events, so it is the right place to notice that moment and pass it on, and no listener should need its own polling for it.

The first design choice is how to recognise a loss. I could pick one or two of the empty callbacks and declare them to be the disconnect, but their signatures alone do not settle which of them go with a lost connection, and a wrong pick would either miss losses or report false ones. Instead I let all seven ask the same question: was a connection known, and is there none now? That depends on the state of the connection and not on my reading of each callback.

To ask that question I need to remember one thing, namely whether a connection was known the last time. A private boolean named connected does it. It is set to true when h or k arrives and cleared when a loss is reported. The opening comment says that isConnected asks the session manager on each call instead of keeping its own state, and that remains so. The flag is only used to decide whether onDisconnected is due, and I reword the comment so that it says both things.

The flag also gives the once-per-loss property. One loss may well be accompanied by several callbacks, and without the flag each of them would find no connection and notify again. I clear the flag before the listeners run, not after, so that if a listener does something that leads straight back into one of these callbacks, the check already sees that the loss has been dealt with.

The helper is built lazily by getInstance, so a session can already be connected by the time the constructor runs. If the flag simply started as false, the end of that session would go unnoticed, because no h or k call need come first. I therefore initialise it from isConnected in the constructor, right after the registration. This does not call onConnected for anyone, since the listener list is still empty at that point and nobody is told about such a session today either.

For the listener side, onDisconnected becomes a default method with an empty body on CastListener. MainActivity and VideoPlayActivity both implement that interface, and an abstract method would break them at once. A second interface with its own list would avoid the default method, but it would make every interested screen register and unregister twice. The build probably accepts default methods already; that should be confirmed with a compile, along with neither activity having an unrelated method of the same name.

Take a concrete run. The flag is false, one listener is registered, and h arrives with session id "abc"; then d arrives with reason 2 while isConnected returns false; then n arrives. Under the present lines the listener gets onConnected once, and d and n do nothing. Under the new lines h sets the flag and calls onConnected, d finds the flag true and no connection, clears the flag and calls onDisconnected, and n finds the flag false and returns. The listener sees exactly one call of each kind.

A second run covers the early session. The helper is created while isConnected returns true, a listener is added, and then f arrives with error 0 when the connection is gone. Today nothing happens at all. With the new lines the constructor has set the flag to true, so f leads to one onDisconnected. That listener never received onConnected, which is a little unusual, but it is correct: a screen opened in the middle of casting needs to hear about the end as much as any other. I say so in the comment on the method.

Sessions that overlap need care. If one session goes away while another is already connected, the helper as a whole is still connected, and telling listeners otherwise would be wrong. That is why the check uses isConnected and ignores the Session argument. A callback that arrives while the connection still holds changes nothing and leaves the flag set, so a later callback can still report the loss. This does rest on the session manager no longer giving a connected session by the time the last callback for a loss arrives. That is probably the case, but it should be checked on a real device.

The connect side must not change. h and k still lead to notifyConnected every time, without looking at the flag, so two such callbacks in a row still produce two onConnected calls. It is tempting to suppress the second for symmetry, but a listener may depend on it today, and nothing about reporting a loss requires it. I also set the flag in a private step shared by h and k, not inside notifyConnected, because that method is public and calling it should not alter what the helper believes about the session.

notifyDisconnected walks over a copy of the list, just as notifyConnected does, and for the same reason: a listener may well remove itself as soon as it learns that casting is over. I keep it public to match its neighbour. The flag gets no locking, since the framework probably delivers these callbacks on the main thread and the listener list beside it is an ordinary ArrayList as well. isConnected does not read the flag, so callers asking from elsewhere are unaffected by it.

Tests should use a faked session manager and pin down a handful of things. A connect followed by a loss gives one onConnected and one onDisconnected, however many of the remaining callbacks follow. Callbacks that arrive before any connection give nothing, and neither do callbacks that arrive while a connection still holds. A helper created during a session reports its end. Reconnecting after a loss and losing the connection again gives a second onDisconnected. Finally, a listener that implements only onConnected still works, and one that removes itself inside onDisconnected does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide CastManager registered with the Cast session manager for CastSession
  * events. getInstance builds it lazily and the same object is returned after that. Listeners are
- * kept in a list that ignores duplicates, and notifyConnected calls each of them. Both h and k
- * call notifyConnected, while the other session callbacks do nothing. isConnected asks the session
- * manager for the current cast session on each call instead of keeping its own state.
+ * kept in a list that ignores duplicates, and notifyConnected and notifyDisconnected call each of
+ * them. Both h and k report a connection. Every other session callback checks whether a known
+ * connection is gone and, if so, reports that once. isConnected asks the session manager for the
+ * current cast session on each call; the flag kept here only decides when onDisconnected is due.
  */
 package app.cast;
 
@@ -23,12 +24,21 @@
 
 /**
  * The app's one cast helper over the Cast framework: tells whether a session is connected, puts
- * the cast button in a menu, and tells its listeners when a session starts or resumes.
+ * the cast button in a menu, and tells its listeners when a session starts or resumes and when the
+ * connection is gone again.
  */
 public class CastManager implements SessionManagerListener {
 
     public interface CastListener {
         void onConnected();
+
+        /**
+         * Called once each time a known connection is gone. A listener that was added while a
+         * session was already connected gets this call without an onConnected before it. Does
+         * nothing by default, for listeners that only care about connecting.
+         */
+        default void onDisconnected() {
+        }
     }
 
     /**
@@ -37,11 +47,19 @@
     private static CastManager instance;
     public final CastContext castContext;
     public final List<CastListener> listeners = new ArrayList<>();
+    /**
+     * Whether a connection was known at the last session callback. Only used to notice that it is
+     * gone; isConnected does not read it.
+     */
+    private boolean connected;
 
     public CastManager(Context context) {
         castContext = CastContext.getSharedInstance(context);
         // Registering for CastSession.class means only cast sessions reach the callbacks below.
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
+        // A session may already be connected by the time this object is built, and its end has to be
+        // reported too.
+        connected = isConnected();
     }
 
     public static synchronized CastManager getInstance(Context context) {
@@ -84,41 +102,74 @@
         }
     }
 
+    public void notifyDisconnected() {
+        // A copy here as well, so a listener can remove itself inside onDisconnected.
+        for (CastListener listener : new ArrayList<>(listeners)) {
+            listener.onDisconnected();
+        }
+    }
+
     @Override
     public void h(Session session, String sessionId) {
-        notifyConnected();
+        reportConnected();
     }
 
     @Override
     public void k(Session session, boolean wasSuspended) {
-        notifyConnected();
+        reportConnected();
     }
 
     @Override
     public void d(Session session, int reason) {
+        reportIfDisconnected();
     }
 
     @Override
     public void e(Session session, String sessionId) {
+        reportIfDisconnected();
     }
 
     @Override
     public void f(Session session, int error) {
+        reportIfDisconnected();
     }
 
     @Override
     public void j(Session session, int error) {
+        reportIfDisconnected();
     }
 
     @Override
     public void m(Session session, int error) {
+        reportIfDisconnected();
     }
 
     @Override
     public void n(Session session) {
+        reportIfDisconnected();
     }
 
     @Override
     public void o(Session session) {
+        reportIfDisconnected();
+    }
+
+    private void reportConnected() {
+        connected = true;
+        notifyConnected();
+    }
+
+    /**
+     * Tells the listeners that the connection is gone, if one was known and there is none now.
+     */
+    private void reportIfDisconnected() {
+        // This asks for the current session and not the one given to the callback, so a session that
+        // goes away while another one is connected is not reported.
+        if (!connected || isConnected()) {
+            return;
+        }
+        // Cleared before the listeners run, so further callbacks for the same loss stay silent.
+        connected = false;
+        notifyDisconnected();
     }
 }
